Tapping a category in the customer relation dialog changes its open flag before the server has answered. If the update fails, the category keeps the wrong flag while staying in its old group, and the next tap asks for the opposite of what the user wants. Tapping a row twice quickly can list the same category several times. A category should change flag and group only once the server has accepted the update. While that answer is pending, its row should ignore further taps and show no add or delete icon. After a failure everything should be as it was, ready to retry.

The flaw is in the order of events. The click listener reads the category's flag, writes the opposite value into the category itself and only then calls doUpdateAction. From that moment the object claims a state the server has not agreed to. The callback puts an item in the other list only when code is 0, and for any other code it does nothing at all. Nothing restores the flag, so flag and list can drift apart.

A failed update shows it plainly. Take an open category with isOpen 1 in the open list. A tap sets the flag to 0, the request goes out, and the callback reports a non-zero code. The category is still in the open list but now carries 0. The next redraw gives it the add icon, because the icon follows the flag, while it still sits among the open rows.

The second tap makes it worse. The listener sees 0, sets 1 and sends 1, which is not what a user who is still trying to close the category wants. If that request returns code 0, the callback finds a flag that is not 0 and takes the else branch. It removes the category from the closed list, where it never was, and adds it to the open list, where it already is. The group now shows it twice.

Quick double taps reach the same place without any failure. Suppose the open list holds A and B, neither of type SYSTEM, and the closed list is empty. Two taps on A before either callback take its flag from 1 to 0 and back to 1. The first callback with code 0 reads 1 and appends A to the open list, giving A, B, A. The second does the same, giving A, B, A, A. The value sent is uncertain too: action() reads the flag from the shared object when it runs, probably on a worker thread, so the first request may carry 0 or 1.

Both cases share one cause: a single mutable field serves as the current state, as the requested state, and as the callback's record of which request it is answering. I want to separate those. The listener should work out the requested value, hand it to doUpdateAction as a plain int, and leave the category alone. The request then carries exactly that int, and the callback writes the same int into the category when code is 0.

The smaller alternative is to keep the early flip and flip back in the callback on failure. That handles a lone failure, but two overlapping requests would still undo each other's flips, and until the answer arrives the category would still hold an unconfirmed value. Writing the flag only on success needs no undo step, so I prefer it.

Passing the value along is not enough for double taps, though. With the flag untouched, two quick taps on A would both ask for 0, and two successful callbacks would each append A to the closed list. So I also want at most one running update per category. A list of the categories being updated does this: doUpdateAction adds the category before starting the request, the listener returns early if it is already there, and the callback takes it out first, whatever the code.

I track the category objects rather than a single boolean for the whole dialog. Updates to different categories do not conflict, since each moves only its own item, and a user tidying up several rows should not have to wait for each answer. A plain ArrayList is enough for the handful of entries that can be waiting at once. The callback already touches the adapter, so it presumably runs on the main thread along with the listener, and the list needs no locking.

A row that ignores taps without any sign would feel broken, so it should look different while it waits. Hiding the add or delete icon says that the action is unavailable for now, and it needs no new text or image. That means refreshing the adapter once when the request starts and again in every callback, because a failed update now has something to redraw as well: the icon has to come back. Rows are probably inflated anew on each draw, in which case the hidden state cannot carry over to another row. That is worth a quick check in the adapter.

Replaying the examples with the new behaviour: the open category whose update fails keeps isOpen 1, stays where it is, gets its delete icon back, and the next tap sends 0 again. In the double tap case the second tap on A is dropped, one request carries 0, and code 0 leaves B in the open list and A in the closed list. Each category appears exactly once.

A null flag needs care. Today anything other than 1 counts as closed, both for the icon and for the tap, so a null category shows the add icon and asks for 1. I keep that reading in one small helper used by the icon, the listener and the move. After a failure the null simply stays null. Once code is 0 the flag holds the 0 or 1 that was sent, so the move always has a definite value to go by.

The move itself keeps its ordering rule: SYSTEM categories go to the head of the list they enter and all others to the tail. The two branches are mirror images, so I pull them into one method that picks the list to leave and the list to enter from the confirmed flag. I leave the type comparison as it is, since how a category without a type should be handled is a separate question.

CustomerFormActivity constructs the dialog with a customer code and its model and shows it, and that call is unaffected. It can notice one difference: the dialog works on the very object it was given, so after a failed update the caller's model no longer holds a flipped flag. That is the point of the change. The event posted on closing stays as the header describes it. One thing to confirm is that callback() is also invoked when action() fails outright. It presumably is, since it receives a result code, but if some failure skips it, that row would stay busy until the dialog is opened again.

A test should pin down four things. A non-zero code leaves the flag and both lists exactly as they were, and the following tap sends the same value as the first. A second tap before the callback sends no second request. A code of 0 moves the category once, to the head for SYSTEM and to the tail otherwise. And two different categories can be waiting together, each ending up in the right list whichever answer comes first.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing a customer's categories in two groups, the open list and the closed list of a
- * CustomerMould, through a grouped list adapter. Tapping a row flips the category's isOpen flag
- * and sends the new value to CustomerService.updateRelationCustomer. When the callback reports
- * code 0, the category is moved to the other list and the adapter refreshes. Both the OK button
+ * CustomerMould, through a grouped list adapter. Tapping a row sends the opposite isOpen value
+ * to CustomerService.updateRelationCustomer, and the row ignores further taps until the callback
+ * comes. When the callback reports code 0, the category takes the new value and is moved to the
+ * other list; any other code leaves it as it was. Both the OK button
  * and the dismiss image post a CustomerMouldChangeEvent(true) on the default EventBus and then
  * close, whether or not anything was changed.
  */
@@ -23,6 +24,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class PWCustomerRelationMould extends BaseAD implements View.OnClickListener {
@@ -35,6 +39,10 @@
     private CustomerMould customerMould;
     private MyAdapter adapter;
     private String customerCode;
+    /**
+     * Categories whose update request has not been answered yet. Their rows ignore taps.
+     */
+    private final List<CustomerMouldCategory> updatingCategories = new ArrayList<CustomerMouldCategory>();
 
     public PWCustomerRelationMould(Context context, String customerCode, CustomerMould customerMould) {
         super(context, R.layout.pw_customer_relation_mould);
@@ -138,9 +146,11 @@
             aq.id(R.id.item_name).text(Strings.text(item.getCategoryName()));
             aq.id(R.id.item_content).gone();
             aq.id(R.id.iv_item_action).gone();
-            // A null flag or any value other than 1 counts as closed, so the row gets the add
-            // icon; open rows get the delete icon.
-            if (item.getIsOpen() != null && item.getIsOpen() == 1) {
+            // Closed rows get the add icon and open rows the delete icon. A row whose update is
+            // still running shows neither, because it cannot be tapped for now.
+            if (updatingCategories.contains(item)) {
+                aq.id(R.id.iv_item).invisible();
+            } else if (isCategoryOpen(item)) {
                 aq.id(R.id.iv_item).image(R.drawable.stock_delete);
             } else {
                 aq.id(R.id.iv_item).image(R.drawable.add_category_green_icon);
@@ -149,56 +159,70 @@
             aq.id(R.id.item_all).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the request so the request carries the new value,
-                    // e.g. an open item goes from 1 to 0 and 0 is sent.
-                    if (item.getIsOpen() != null && item.getIsOpen() == 1) {
-                        item.setIsOpen(0);
-                    }else{
-                        item.setIsOpen(1);
+                    if (updatingCategories.contains(item)) {
+                        return;
                     }
-                    doUpdateAction(item);
+                    // Only the request carries the new value, e.g. 0 for an open item. The item
+                    // keeps its own flag until the update has succeeded.
+                    doUpdateAction(item, isCategoryOpen(item) ? 0 : 1);
                 }
             });
 
         }
     }
 
-    private void doUpdateAction(final CustomerMouldCategory customerMouldCategory) {
+    private void doUpdateAction(final CustomerMouldCategory customerMouldCategory, final int newIsOpen) {
+        // Marked and redrawn first, so the row is already waiting when the request starts.
+        updatingCategories.add(customerMouldCategory);
+        adapter.notifyDataSetChanged();
+
         // action() makes the update request with the customer code, the category code and the new
         // flag; callback() then handles its result code.
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), customerMouldCategory.getIsOpen());
+                return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), newIsOpen);
             }
 
             @Override
             public void callback(int code, String url, BaseModel object,
                                  AjaxStatus status) {
-                // The lists change only when code is 0. The item moves to the other list:
-                // SYSTEM categories go to the head, all others to the tail.
+                // Whatever the code, the row takes taps again.
+                updatingCategories.remove(customerMouldCategory);
+                // Any code other than 0 leaves the flag and the lists as they were, so the next
+                // tap asks for the same change again.
                 if (code == 0) {
-                    // A flag of 0 means the item was just closed, so it leaves the open list for
-                    // the closed one.
-                    if (customerMouldCategory.getIsOpen() == 0) {
-                        customerMould.getOpenList().remove(customerMouldCategory);
-                        if (customerMouldCategory.getType().equals("SYSTEM"))
-                            customerMould.getCloseList().add(0, customerMouldCategory);
-                        else
-                            customerMould.getCloseList().add(customerMould.getCloseList().size(), customerMouldCategory);
-                    } else {
-                        customerMould.getCloseList().remove(customerMouldCategory);
-                        if (customerMouldCategory.getType().equals("SYSTEM"))
-                            customerMould.getOpenList().add(0, customerMouldCategory);
-                        else
-                            customerMould.getOpenList().add(customerMould.getOpenList().size(), customerMouldCategory);
-                    }
-                    // Redraws both groups so the moved row and the group headers reflect the new
-                    // list sizes.
-                    adapter.notifyDataSetChanged();
+                    customerMouldCategory.setIsOpen(newIsOpen);
+                    moveCategory(customerMouldCategory);
                 }
+                // Redraws both groups so the row gets its icon back and a move shows in the rows
+                // and the group headers.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Moves a category whose flag has just changed to the list that matches the flag. SYSTEM
+     * categories go to the head, all others to the tail.
+     */
+    private void moveCategory(CustomerMouldCategory customerMouldCategory) {
+        boolean open = isCategoryOpen(customerMouldCategory);
+        List<CustomerMouldCategory> oldList = open ? customerMould.getCloseList() : customerMould.getOpenList();
+        List<CustomerMouldCategory> newList = open ? customerMould.getOpenList() : customerMould.getCloseList();
+
+        oldList.remove(customerMouldCategory);
+        if (customerMouldCategory.getType().equals("SYSTEM"))
+            newList.add(0, customerMouldCategory);
+        else
+            newList.add(customerMouldCategory);
+    }
+
+    /**
+     * A null flag or any value other than 1 counts as closed.
+     */
+    private boolean isCategoryOpen(CustomerMouldCategory customerMouldCategory) {
+        return customerMouldCategory.getIsOpen() != null && customerMouldCategory.getIsOpen() == 1;
+    }
+
 }
